On the check-in review screen, a supervisor can pick a different verdict or type a note and then lose it with one stray tap. The title bar's left button and the cancel button both close the screen at once, and so does the back key. Nothing tells the supervisor that the review was never submitted.

Leaving with an unsubmitted change should first ask for confirmation, with a way to stay and carry on. If nothing has been changed, or the review period has expired and nothing can be submitted, the screen should still close immediately as it does today.

The title bar's left button and the cancel button each have a click listener whose whole body is a call to finish(). Neither looks at the radios or at the note box, so a half-finished review and an untouched screen are treated the same. The back key has no handling of its own here, so it falls to the platform default, which also closes the screen. That makes three ways out, and none of them notices unsubmitted work.

To notice it, I need to know what the reviewer started from. The obvious candidates are the incoming values, such as SH_MSG, which is put into the note box. Comparing against those directly is fragile. A result label that matches none of the five radios leaves nothing checked, and comparing "nothing checked" with that label would look like a change the user never made. The note has a similar risk if the layout limits its length, which still has to be checked. So I record what the widgets actually hold once they are filled: the checked label in init_type_msg and the box's own text in init_beizhu.

Both are taken right after setText(SH_MSG), when the radios have already been preselected. Taking them in onCreate also suits recreation of the activity. The platform restores view state after onCreate, so a choice made before a rotation is compared with the values the screen was opened with, and it still counts as unsubmitted.

Reading the current choice needs a small helper, getCheckedMsg(), which walks the radios in the order A, B, C, D, X and keeps the label of the last checked one, or "" if none is. I use a local variable in it, so that asking the question leaves the activity's other state alone. I considered reading qd_type_msg instead, but that is the submit path's own variable and probably only holds a value after OK has been pressed, which is too late for this purpose.

All three exits then go through one method, leaveReview(). It closes straight away when nothing differs, and otherwise shows a dialog with "离开" and "继续审核". Putting the check in each listener would mean three copies to keep in step. Asking every time would be simpler still, but it would annoy the many reviewers who only open a record to look at it. The existing showAlert does not fit either, because it offers a single button and so gives no choice. The new dialog stays cancelable: pressing back while it is open dismisses it and leaves the review as it was, which is the safe outcome.

Take a record opened with "合格" and an empty note, where the reviewer taps "位置不对" and then cancel. Today the listener runs finish() and the choice is gone. With the new method, "位置不对" is compared with "合格", they differ, and the dialog appears. Now take a record whose label is "待审", which matches no radio, and a reviewer who touches nothing. Both sides of the label comparison are "" and the note is equal to itself, so the screen closes at once, as it does now.

An expired review, where SP_SX is "0", needs its own rule. The reviewer may still be able to tap a radio, but there is no way to submit it, so a warning about unsubmitted content would be pointless; leaveReview() finishes directly in that case. If a submission fails and the screen stays open, the contents still differ from the starting values, so the question is asked on the way out, which is right. Two other activities, gd_gdtx_list_Activity and ywy_rb_Activity, refer to this class, probably to launch it. Confirming the dialog ends in the same plain finish() with no result set, so they get what they get from a cancel today.

A test should pin down that an untouched screen closes without a dialog from all three exits, that a changed radio alone and a changed note alone each bring it up, that putting the original values back silences it, and that SP_SX "0" never asks. One thing to check separately is the target SDK: on the newest Android versions, onBackPressed() is bypassed when predictive back is in force, and the back key would then need a registered callback instead.

@@ -70,7 +70,7 @@
 		  	bt_left.setOnClickListener(new Button.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					finish();
+					leaveReview();
 				}});
 
 
@@ -124,6 +124,9 @@
 			// copies the box's text into it.
 			EditText qiandao_beizhu = (EditText)findViewById(R.id.qiandao_beizhu);
 			qiandao_beizhu.setText(SH_MSG);
+			// The radios are preselected by now, so this is the state the reviewer starts from.
+			init_type_msg=getCheckedMsg();
+			init_beizhu=qiandao_beizhu.getText().toString();
 
 	      // CODE and dir_code both come from the "code" preference; a code longer than four
 	      // characters gets a trailing slash in dir_code, e.g. "12345" becomes "12345/" while
@@ -286,7 +289,7 @@
 			{
 		    	   public void onClick(View v)
 				    {
-					  finish();   
+					  leaveReview();
 				    }
 			});
 	  }
@@ -297,6 +300,50 @@
 
 		return;
 	 }
+// Checked label ("" if none) and note text as they stood when the screen was opened.
+private String init_type_msg="";
+private String init_beizhu="";
+/**
+ * Returns the label of the checked radio, or "" when none is checked.
+ */
+private String getCheckedMsg()
+{
+	int[] ids={R.id.radioA,R.id.radioB,R.id.radioC,R.id.radioD,R.id.radioX};
+	String[] msgs={"合格","位置不对","时间不对","照片不对","其他"};
+	String checked="";
+	for (int i=0;i<ids.length;i++)
+	{
+		RadioButton rb=(RadioButton) findViewById(ids[i]);
+		if (rb.isChecked()) { checked=msgs[i]; }
+	}
+	return checked;
+}
+/**
+ * Closes the screen, asking first if the radio or the note was changed but not submitted.
+ */
+private void leaveReview()
+{
+	EditText box=(EditText) findViewById(R.id.qiandao_beizhu);
+	boolean changed=!getCheckedMsg().equals(init_type_msg)
+			|| !box.getText().toString().equals(init_beizhu);
+	// With SP_SX "0" the OK button is disabled, so there is nothing left to submit.
+	if (SP_SX.equals("0") || !changed)
+	{
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(qiandao_shxj_Activity.this)
+		.setTitle("提示")
+		.setMessage("审核内容尚未提交，确定离开吗？")
+		.setPositiveButton("离开", (dialog, id) -> finish())
+		.setNegativeButton("继续审核", null)
+		.show();
+}
+@Override
+public void onBackPressed()
+{
+	leaveReview();
+}
 /**
  * Builds the POST body from the qiandao_beizhu field, so it must run after the OK listener copies
  * the note. Uri.encode escapes it, e.g. "a b" gives "&SHBZ=a%20b".
